Changes made on the run mode, wind speed and target temperature screens do not survive the activity being recreated. After a rotation, or after the process is restarted, the screen goes back to the device from the launching intent. It shows the old values again and passes that stale device to the next child screen. The latest device should be kept and redrawn when the activity comes back.

There is a second problem. A change screen that finishes with the matching result code but no device data crashes this screen. Such a result should simply leave the device as it is.

Today onCreateView always fills smartDeviceEn from getSmartDeviceEn, which reads the "device" Parcelable out of getIntent().getExtras(). The savedInstanceState argument is passed in but never looked at. When the platform recreates an activity for a rotation or after process death, getIntent still returns the intent the screen was started with. So whatever the device was at launch is what comes back.

The file's own design makes that a real loss. After onCreateView, onActivityResult is the only place where smartDeviceEn changes. It swaps in the device that RunModelActivity, WindSpeedActivity or TargetTempActivity hands back, and that device is what onClick later puts under "device" for every child screen, including SmartSetActivity.

Here is a concrete case. The screen is launched with a device whose wind speed code is "1", so tv_wind_speed shows "低速". The user opens the wind speed screen, and it finishes with result code 1 and a device whose wind speed is "3". The label becomes "高速" and smartDeviceEn now holds the "3" device. Then the phone is rotated. Under the present lines onCreateView reads the intent again, smartDeviceEn is back to the "1" device, and the label reads "低速" again. The next tap on change_target_temp sends the stale device to TargetTempActivity, so that screen starts from settings the user already changed.

The fix I want is to save smartDeviceEn in the instance state and prefer it over the intent when onCreateView runs with a non-null savedInstanceState. The entity is already a Parcelable, because it travels through bundles in onClick and onActivityResult. Bundle.putParcelable and getParcelable work on it exactly as they do there, and no new import or type is needed.

I add a private key constant next to the request codes. I override onSaveInstanceState, calling super first and storing smartDeviceEn only when it is non-null. In onCreateView I read the saved device into a local and fall back to getSmartDeviceEn only when nothing was saved. The assignment still happens before initView, so the existing comment about ordering stays true.

The code suggests some alternatives, and I reject them. The first is to call setIntent with an updated intent, since getSmartDeviceEn reads the intent. That does not help: the intent the platform gives a recreated activity is the one it recorded at launch, not one replaced with setIntent. The second is a static field holding the device. That would leak between instances and be lost on process death anyway. The third is to ask the presenter to reload the device. That changes the presenter contract for something the framework's instance state already covers. Saving the Parcelable is the smallest change that rests on what this screen already does.

While I am in onActivityResult, the three branches are copies of each other that differ only in the key: "wind_device", "run_device" or "target_device". Each one calls data.getExtras() without checking data. A child screen that calls setResult with its request code but no intent would make data null here, and the screen would crash with a NullPointerException. The same happens if the intent has no extras.

I rewrite the handler into three parts. First it returns early when requestCode differs from resultCode. Then a small switch maps the request code to its key. A helper reads the device and applies it only when data, the extras and the device are all present. The comment above the request code constants stays correct, because both codes must still be equal for anything to happen.

The observable behaviour of the rewrite needs to be exact. A matching result with a device under the right key still replaces smartDeviceEn and still calls exhibitionSmartDevice with that device. Previously a null device was passed to exhibitionSmartDevice, which returned early, and smartDeviceEn was left alone. Now the helper returns before that call, and the outcome on screen is identical.

A request and result code pair such as 5 and 5 matches none of the three constants, so the key switch returns null and nothing happens, as before. A cancelled child gives result code 0 against request code 1, 2 or 3, so the early return fires, again as before. The one caller-visible difference is that a missing intent or missing extras no longer crashes and simply leaves the screen unchanged. For example, a run mode screen finishing with result code 2 and no data used to throw on data.getExtras(). Now the mode label keeps showing whatever modelString gave for the stored device.

displayDataOnScreen is a deliberate exception. Its comment says it redraws without replacing smartDeviceEn, so what the presenter draws there is not part of the stored device and is not saved. After recreation the screen shows the saved device until the presenter pushes data again, which it probably does as part of its own loading. I leave that contract alone rather than quietly changing which device child screens receive.

Ordering on recreation also matters. If the activity is recreated while a child screen is open, the platform restores it first and delivers the pending result afterwards. onCreateView therefore restores the saved device, and then onActivityResult replaces it with the new one. The result wins, which is correct.

When the launch intent carried no device and nothing was saved, smartDeviceEn stays null as before, and onClick keeps showing its "smart device air en is null" message. onSaveInstanceState skips the put in that case, so restoring finds nothing and falls back to the intent path unchanged.

I update the class header and the smartDeviceEn field comment to say the device survives recreation through the instance state. The worked example from the old onActivityResult comment moves onto the new helper, with the note that the replaced device is the one that gets saved.

A test should pin down three things. First, deliver a wind speed result with code 1 and a device whose wind speed is "3", recreate the activity, and assert that tv_wind_speed still shows the label for "3". Second, assert that the intent sent on the next change_run_model click carries that device under "device". Third, deliver request code 2 with result code 2 and a null intent, and assert that the activity survives and tv_value_mode is unchanged. A fourth case with mismatched codes should confirm that nothing is replaced.

@@ -2,9 +2,11 @@
  * Shows one air device's readings and settings on a screen, and opens the screens that change its
  * run mode, wind speed and target temperature, plus a settings screen. The device arrives as a
  * Parcelable under the "device" key of the launching intent. onCreateView stores it in
- * smartDeviceEn before initView binds the views, wires the clicks and fills the screen. Each
- * change screen is started for a result with the current device; when it returns with a result
- * code equal to its request code, the returned device replaces smartDeviceEn and is drawn again.
+ * smartDeviceEn before initView binds the views, wires the clicks and fills the screen; when the
+ * activity is recreated, the device saved in its instance state is used instead of the intent.
+ * Each change screen is started for a result with the current device; when it returns with a
+ * result code equal to its request code, the returned device replaces smartDeviceEn and is drawn
+ * again, and it is also the device the instance state keeps.
  * Coded strings on the device are turned into display labels by the switch helpers.
  */
 package com.zenrato.modules.air.smart;
@@ -27,8 +29,10 @@
 
     /**
      * Device currently shown on screen; every child screen receives it, and results from the
-     * change screens replace it. It stays null if the launching intent carried no device, and then
-     * every click only shows a message.
+     * change screens replace it. It is saved with the instance state, so a recreated activity keeps
+     * the latest result instead of falling back to the launching intent. It stays null if nothing
+     * was saved and the launching intent carried no device, and then every click only shows a
+     * message.
      */
     private SmartDeviceAirQEn smartDeviceEn;
     private TextView tv_indoor_temperature;
@@ -58,11 +62,32 @@
     private static final int RUN_MODEL_REQUEST_CODE = 2;
     private static final int TARGET_TEMP_REQUEST_CODE = 3;
 
+    /** Instance state key holding smartDeviceEn while the activity is recreated. */
+    private static final String STATE_DEVICE = "state_device";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A device saved before the activity was recreated wins over the launching intent,
+        // because results from the change screens may have replaced the one the intent carried.
+        SmartDeviceAirQEn saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
         // Must run before initView, because initView ends by displaying smartDeviceEn.
-        smartDeviceEn = getSmartDeviceEn();
+        smartDeviceEn = saved != null ? saved : getSmartDeviceEn();
         initView();
+    }
+
+    /**
+     * Keeps the latest device, including any result from a change screen, so that a rotation or a
+     * restart of the process shows it again instead of the device from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smartDeviceEn != null) {
+            outState.putParcelable(STATE_DEVICE, smartDeviceEn);
+        }
     }
 
     @Override
@@ -234,26 +259,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each change screen returns its device under its own key: "wind_device", "run_device" or
-        // "target_device". smartDeviceEn is replaced only when that device is non-null, and
-        // exhibitionSmartDevice ignores null. Example: the wind speed screen finishes with result
-        // code 1 and a device whose wind speed is "3", so tv_wind_speed shows the label for "3".
-        if (requestCode==WIND_SPEED_REQUEST_CODE && resultCode== WIND_SPEED_REQUEST_CODE){
-            Bundle extras = data.getExtras();
-            SmartDeviceAirQEn device = extras.getParcelable("wind_device");
-            if (device != null) smartDeviceEn = device;
-            exhibitionSmartDevice(device);
-        }else if(requestCode==RUN_MODEL_REQUEST_CODE && resultCode==RUN_MODEL_REQUEST_CODE){
-            Bundle extras = data.getExtras();
-            SmartDeviceAirQEn device = extras.getParcelable("run_device");
-            if (device != null) smartDeviceEn = device;
-            exhibitionSmartDevice(device);
-        }else if(requestCode==TARGET_TEMP_REQUEST_CODE && resultCode==TARGET_TEMP_REQUEST_CODE){
-            Bundle extras = data.getExtras();
-            SmartDeviceAirQEn device = extras.getParcelable("target_device");
-            if (device != null) smartDeviceEn = device;
-            exhibitionSmartDevice(device);
-        }
+        // A change screen reports an update only by finishing with its own request code as the
+        // result code; anything else, such as a cancelled screen, leaves the device as it is.
+        if (requestCode != resultCode) {
+            return;
+        }
+        String key = resultDeviceKey(requestCode);
+        if (key != null) {
+            applyReturnedDevice(data, key);
+        }
+    }
+
+    /**
+     * Each change screen returns its device under its own key: "wind_device", "run_device" or
+     * "target_device". Unknown request codes give null.
+     */
+    private String resultDeviceKey(int requestCode) {
+        switch (requestCode) {
+            case WIND_SPEED_REQUEST_CODE:
+                return "wind_device";
+            case RUN_MODEL_REQUEST_CODE:
+                return "run_device";
+            case TARGET_TEMP_REQUEST_CODE:
+                return "target_device";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces smartDeviceEn with the device stored under key and draws it. Example: the wind speed
+     * screen finishes with result code 1 and a device whose wind speed is "3", so tv_wind_speed
+     * shows the label for "3", and that device is the one saved with the instance state. A result
+     * without an intent, without extras or without a device under key changes nothing.
+     */
+    private void applyReturnedDevice(Intent data, String key) {
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        SmartDeviceAirQEn device = extras.getParcelable(key);
+        if (device == null) {
+            return;
+        }
+        smartDeviceEn = device;
+        exhibitionSmartDevice(device);
     }
 
     /**
